This node hands its image URL and title to the view exactly as they come from the template data. Feeds often carry protocol-relative image addresses that start with two slashes and have no scheme. Titles often carry stray leading or trailing spaces, line breaks or doubled spaces. An image loader may not resolve a scheme-less address, and a one-line title with an embedded newline or padding renders badly. The node should clean both values when they arrive: image addresses without a scheme become absolute https addresses, surrounding whitespace is dropped, and titles collapse to single-spaced text. Null values and URLs that already have a scheme should stay as they are.

Today the string setter is a plain if-else chain on the key. When `index == IMAGE_URL_KEY` the value goes straight into `this.imageUrl`. When `index == TITLE_KEY` it goes straight into `this.title`. Any other key falls through to `super.f(index, value)`. When the node binds, `f(Context, View)` passes those two fields unchanged to `relationGroupView.setIcon(this.imageUrl, this.title)`. Whatever the template data holds, padding and line breaks included, reaches the view byte for byte.

Two kinds of input cause visible trouble. Image addresses from web-oriented feeds are often protocol-relative: two slashes, a host, a path and no scheme. A browser resolves that against the page, but a native image loader has no page to resolve against, so the address is at best ambiguous. Titles pasted into templates often carry a trailing space, a leading newline or several spaces between words. In a compact icon-and-title group that shows up as misalignment or as a title pushed onto a second line.

The node's own setter is the right place to fix this. It is the single point where these two keys are accepted. `a(DXWidgetNode, boolean)` copies `imageUrl` and `title` from an older node of the same type, and that older node's fields were set through the same setter, so they are already clean. That copy path therefore needs no change. Fixing the values at bind time in `f(Context, View)` would also work, but it would repeat the work on every bind, and the fields would keep the raw form. I would rather the stored state already be the state that gets rendered.

Normalizing inside `RelationGroupView.setIcon` is another option. That view probably serves callers other than this node, though, and changing what it does with arbitrary strings has a wider reach than this task. It is also outside this file. Keeping the change in the node limits it to data that arrives through the two template keys.

For the image URL the rule stays narrow. Null stays null, so a missing attribute behaves exactly as today. Otherwise the value is trimmed. If the trimmed value starts with `//`, it gets the `https:` scheme in front. Anything else, whether it already has a scheme, is a relative path or is empty after trimming, is passed on as trimmed and nothing more. I deliberately do not rewrite addresses that already name a scheme; the task is about addresses that lack one. An input of three slashes would turn into `https:///…`. That is no worse than today, and guessing at malformed input is not this node's job.

For the title, null again stays null. Otherwise the value is trimmed, and every run of whitespace, newlines and tabs included, is replaced by one space. A precompiled `java.util.regex.Pattern` for `\s+` keeps this cheap, because the setter can run for every node on every render. That needs a new import from the standard library. A whitespace-only title becomes the empty string rather than null. I keep that distinction so the view still gets a non-null string whenever the template supplied one. I do not know how `setIcon` treats null, and a blank title should not start reaching it as null when it did not before.

Two examples show the difference. An image URL value of two spaces, then `//`, a host and a path, then a trailing space is stored verbatim today, spaces included. After the change it is stored as `https://` followed by the host and path, with no spaces. A title of `"Best\n  sellers "` is stored today with its newline, the double space and the trailing space. After the change it becomes `"Best sellers"`. An image URL that already begins with `https://` and has no padding is stored unchanged in both cases, and a null title stays null in both.

Beyond the setter, the class comment at the top describes how the two strings arrive and are used. It should now say that they are cleaned on arrival and what the cleaning does, so that nobody later adds a second cleanup at bind time. The comment inside the setter that says only these two keys are kept here also gains a note that they are normalized first. The constants for the prefix and the scheme go next to the existing key constants. I make them private because nothing outside needs them, and the public `BASE_KEY`, `IMAGE_URL_KEY` and `TITLE_KEY` stay exactly as they are. The new helpers are private and static: they do not touch instance state, and that makes them easy to reason about on their own.

The other paths stay as they are. Keys other than the two handled ones still go to `super.f`. The older-node copy in `a` still copies both fields. The bind still returns early on a null view and still calls `setSize(getHeight(), getWidth())` before `setIcon`. I leave `onMeasure` and `cP` alone.

A test should pin down these cases. A protocol-relative URL with padding gains the scheme and loses the padding. A URL with an existing scheme passes through unchanged. A null URL and a null title stay null. A title with mixed newlines, tabs and repeated spaces collapses to single spaces with no ends. A whitespace-only title becomes empty, not null. Copying from an older node of the same type carries the already-normalized values across. Finally, an unrelated string key still reaches the superclass.

@@ -1,12 +1,17 @@
 /*
  * Widget node that renders into a RelationGroupView, feeding it the node's size and an image URL
- * and title pair. The two strings arrive through f(long, String) and are copied from an older node
- * of the same type by a. They are handed to the view together when f(Context, View) binds.
+ * and title pair. The two strings arrive through f(long, String), where they are cleaned up before
+ * being stored: the image URL is trimmed and a protocol-relative address ("//host/path") gets the
+ * https scheme, and the title is trimmed with every run of whitespace, line breaks included, folded
+ * into a single space. Null values are kept as null. The cleaned strings are copied from an older
+ * node of the same type by a, and handed to the view together when f(Context, View) binds.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.milavan.wireless.widget.view.RelationGroupView;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -16,6 +21,10 @@
     public static final long BASE_KEY = -7177782631953751855L;
     public static final long IMAGE_URL_KEY = 3520785955321526846L;
     public static final long TITLE_KEY = 19621076582151L;
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String imageUrl;
 
@@ -77,14 +86,41 @@
 
     @Override
     public void f(long index, String value) {
-        // Only the image URL and title keys are kept here; other string keys go to the superclass.
+        // Only the image URL and title keys are kept here, normalized before they are stored;
+        // other string keys go to the superclass.
         if (index == IMAGE_URL_KEY) {
-            this.imageUrl = value;
+            this.imageUrl = normalizeImageUrl(value);
         } else if (index == TITLE_KEY) {
-            this.title = value;
+            this.title = normalizeTitle(value);
         } else {
             super.f(index, value);
         }
     }
 
+    /**
+     * Trims the URL and gives a protocol-relative address ("//host/path") the https scheme so the
+     * view receives an absolute address. Null stays null; URLs with any other form are only trimmed.
+     */
+    private static String normalizeImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Trims the title and folds every run of whitespace, line breaks included, into one space.
+     * Null stays null; a whitespace-only title becomes the empty string.
+     */
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
 }
